The digit view can be told to stop scrolling, but not where to stop. Stopping freezes the roll wherever it happens to be, often with two digits half visible, so the view cannot come to rest on a result. Callers should be able to ask it to finish on a chosen digit, rolling on in the current direction and slowing to a centred stop. Existing start, stop and duration calls should keep working.

Today stopScroll cancels the animator and clears the reference, and that is all. It touches neither baseDigit nor currentOffset, so the last drawn frame stays on screen. Take a digit spacing of 100 px, an upward roll, baseDigit 3 and currentOffset 40: after the stop, the 3 sits 40 px off centre with the 4 partly in view. That suits a view that is going away, but not one meant to show a value. ImageNumberPicker keeps a list of these views and loops over them, so a row that lands on a number is probably what it would want.

I want a separate stopScrollAt rather than a change to stopScroll, because callers of the plain stop should still get an immediate halt. The new method calls stopScroll first and continues from the position it leaves behind. One option is to let the endless animator run and cancel it when the right digit comes round, but cancelling from inside a repeat callback risks one more update arriving afterwards and nudging the offset. A finite animator that counts the remaining distance down to zero avoids that: its final value is exactly 0, which gives the requested digit and a zero offset with no clean-up at the end.

With the same state and a target of 7, the digit already passed is 0.4 of a step, four steps are needed, and the distance is 3.6. The first update therefore keeps baseDigit at 3 and the offset at 40, so nothing jumps. If the target is 3 itself, the centre has already been passed, zero steps is less than 0.4, and a full turn is added, giving 9.6. Rolling backwards would be shorter but would look wrong. Downward rolls use the same sums, because multiplying by scrollDirection makes both the passed part and the step count positive.

For the slowdown, DecelerateInterpolator with its default factor starts at twice its average speed. Doubling the duration per digit makes the landing begin at the pace of the endless roll: at 150 ms per digit, 3.6 digits take about 1080 ms. The animator goes in the existing field so that stopScroll can still cancel a landing midway. That has a consequence in setScrollDuration, which currently applies its value to any animator it finds. During a landing, a value of 80 would squeeze the whole remaining distance into 80 ms instead of 80 ms per digit. I limit that in-place update to an animator that repeats forever; the stored value still changes and serves the next roll.

A test should pin down that the requested digit ends centred with a zero offset in both directions, that a target just passed takes a full turn, and that the first frame of a landing matches the last frame before it. It should also check that changing the duration mid-landing leaves that landing alone while still altering an endless roll, and that asking for the digit already centred moves nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class ImageNumberScrollView extends View {
@@ -181,15 +182,47 @@
     }
 
     /**
+     * 沿目前方向繼續滾動，減速後停在指定數字
+     *
+     * @param digit 最終停在中間的數字（0-9）
+     */
+    public void stopScrollAt(int digit) {
+        // stopScroll keeps baseDigit and currentOffset, so the landing continues from there.
+        stopScroll();
+
+        float passed = currentOffset * scrollDirection / digitSpacing;
+        int steps = getDigit((digit - baseDigit) * scrollDirection);
+        if (steps < passed) {
+            // The digit has already left the centre, so it needs a full turn to come back.
+            steps += DIGIT_COUNT;
+        }
+        float distance = steps - passed;
+
+        // Counts the remaining digits down to 0, where the target is centred with no offset.
+        animator = ValueAnimator.ofFloat(distance, 0);
+        // The interpolator starts at twice its average speed; doubling the time keeps the pace.
+        animator.setDuration((long) (animationDuration * distance * 2));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            int stepsLeft = (int) Math.ceil(remaining);
+            baseDigit = digit - stepsLeft * scrollDirection;
+            currentOffset = (stepsLeft - remaining) * scrollDirection * digitSpacing;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /**
      * 設置滾動動畫的時長（毫秒）
      *
      * @param duration 滾動時長
      */
     public void setScrollDuration(long duration) {
-        // The stored duration applies to later startScroll calls, and a running animator is also
-        // changed in place.
+        // The stored duration applies to later rolls, and a running endless animator is also
+        // changed in place. A landing spans several digits, so it keeps its own duration.
         this.animationDuration = duration;
-        if (animator != null) {
+        if (animator != null && animator.getRepeatCount() == ValueAnimator.INFINITE) {
             animator.setDuration(duration);
         }
     }
